A draw in the lucky-draw screen does not survive the screen being recreated. If the system destroys the screen behind the confirm page, the returned result reaches a screen whose wheel has not been built, and it crashes. If it is recreated while the wheel is turning to a prize, the draw is forgotten and the start button comes back, although the draw has been made. A draw that has been made should carry on and end on the same prize. Leaving the screen before its wheel exists should not crash either. Ordinary draws must behave as today.

The screen holds a draw only in memory. A successful result from the confirm page fills playGameInfo, hides the start button and tells luckyDrawView which grade to turn to. Nothing about that is written down anywhere: onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and initViews always makes the start button visible. When Android replaces the activity instance, the new one starts as if no draw had been made.

The first failure is the sharper one. While the confirm page is on top, the system may destroy this activity to reclaim memory. When the user confirms, Android builds a new instance and delivers the result to it before it resumes, so before it gains window focus. The wheel is only built in onWindowFocusChanged, so luckyDrawView is still null when onActivityResult calls rotateToGrade. The existing comment claims the wheel must exist because the window had focus when the button was tapped, but that was the previous instance's window.

Take a returned PlayGameInfo with prize level 3. With the present lines and a fresh instance, grade becomes 3, the start button goes to GONE, and luckyDrawView.rotateToGrade(3) throws a NullPointerException. With the new lines, beginDraw hides the button and sets drawWaiting, finds no wheel, and returns. The first focus change then builds the wheel, and the posted runnable calls rotateToGrade(3).

The second failure is quieter. Suppose the wheel is turning for a draw that came back without a PlayGameInfo, and the activity is recreated. Today the new instance shows the start button and an idle wheel, and the outcome is never announced. With the new lines the saved flag is true and the saved info is null, so getDrawGrade gives 7 again and the wheel turns there.

That case is why I save an explicit flag beside playGameInfo. A null playGameInfo is a legitimate outcome of a draw, so its absence cannot stand for "no draw". I do not save the grade itself, because it follows entirely from playGameInfo; a second copy could only drift. The fallback of 7 becomes DEFAULT_GRADE, used in one place.

To decide whether a draw is under way I read the start button's visibility rather than keep another boolean. The button is hidden when a draw begins, and LuckyDrawStartCallback makes it visible again through getStartButton when the wheel has finished. A separate flag would need that callback to clear it, which means touching another class for information the button already carries. A draw that has finished is therefore not saved and does not run a second time.

I considered building the wheel in onCreate, which would make it available to onActivityResult at once. That changes when the wheel is constructed for every visit, and the first focus change would then go to the startSpin branch. LuckyDrawView probably relies on the current timing for its drawing, and I have no reason to disturb that. Holding the draw until the wheel exists leaves the ordinary path alone.

When the wheel is built with a draw waiting, I post the handover to contentFrame instead of calling rotateToGrade straight after addView. Today rotateToGrade only ever reaches a wheel that has been on screen for a while. Right after addView the view has no size yet. Posting lets the layout pass run first, so the wheel is in a state much closer to the one it meets in a normal draw.

The runnable also calls startSpin after the handover. In an ordinary draw the result arrives first, then the window regains focus, and the else branch calls startSpin. In a recreated instance that focus gain is spent building the wheel, so the restart would be missing. Calling it in the runnable keeps the same order of calls. It still has to be checked on a device that the turn looks right from a freshly built wheel.

The ordinary path stays direct. With an existing wheel, beginDraw hides the button and calls rotateToGrade in the same pass, in the order the present lines use, and no posting is involved. A cancelled confirm page still fails the requestCode and resultCode test and changes nothing. The accessors that the callback uses keep their meaning; getPlayGameInfo simply returns the restored object when a draw has been restored, so the result dialog and the winning music get the right answer.

Recreation can happen twice in a row, for instance when the device is rotated again before the new window has focus. Since the button is already GONE while the draw waits, onSaveInstanceState records it again and the next instance picks it up. A draw in that gap is no different from one whose wheel is already turning.

That gap also exposes onDestroy, which calls deactivate and recycleBitmaps without asking whether a wheel was ever built. An instance destroyed before its first focus change would fail there, and holding draws across instances makes such short-lived instances matter. I check for the wheel, and I remove the posted runnable first, so a late handover cannot reach a wheel whose bitmaps have been recycled.

The restored wheel turns from the beginning rather than from the angle it had reached. Saving the angle would need LuckyDrawView to expose it, and the user cares about where it lands, not about the seconds already watched. A result dialog that is already open when the screen is recreated is also left as it is now: by then the draw has been announced and the button is back, so it falls outside a draw under way.

Tests should pin down four things. A result of level 3 delivered before any focus change must not throw, must leave the start button GONE, and must end with getPlayGameInfo holding that prize when the dialog opens. A state saved mid-draw and given to a new instance must hide the button and announce the same outcome, once with a prize and once with none. A state saved after the button has returned must leave the new instance idle. Creating and destroying the activity without focus must complete quietly.

@@ -4,6 +4,9 @@
  * PlayGameInfo whose prize level is the grade the wheel rotates to. The wheel view is created the
  * first time window focus changes, and later focus changes restart its spin. One bitmap cache is
  * shared by the logo view and the result dialog, and onDestroy recycles its bitmaps.
+ *
+ * A draw that has been made outlives the activity instance: it is saved while the wheel is still
+ * turning, and a result or restored draw that arrives before the wheel exists waits for it.
  */
 package com.belbefen.gouxiangle.business.game.ui;
 
@@ -37,6 +40,17 @@
 
 public class LuckyDrawActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Saved-state keys. The flag is kept apart from the PlayGameInfo because a draw that won
+	 * nothing has no PlayGameInfo and must still be resumed.
+	 */
+	private static final String STATE_DRAW_UNDER_WAY = "drawUnderWay";
+	private static final String STATE_PLAY_GAME_INFO = "playGameInfo";
+	/**
+	 * The grade the wheel rotates to when a draw brought back no PlayGameInfo.
+	 */
+	private static final int DEFAULT_GRADE = 7;
+	
 	private LuckyDrawView luckyDrawView;
 	private Button startButton;
 	private Button ruleButton;
@@ -52,9 +66,30 @@
 	private Map bitmapCache = new HashMap();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Stays null until onActivityResult receives a successful result carrying one.
+	 * Stays null until onActivityResult receives a successful result carrying one, or until
+	 * restoreDraw brings back the one of a draw that was still under way.
 	 */
 	private PlayGameInfo playGameInfo; // for 中奖结果
+	/**
+	 * True while a draw has been made but the wheel hasn't been told its grade yet, because the
+	 * wheel doesn't exist before the first focus change.
+	 */
+	private boolean drawWaiting = false;
+	/**
+	 * Hands a waiting draw to a wheel that has just been attached. It is posted, so that the wheel
+	 * has been laid out by the time it is asked to rotate.
+	 */
+	private final Runnable waitingDrawStarter = new Runnable() {
+		@Override
+		public void run() {
+			if(drawWaiting){
+				rotateWheelToDraw();
+				// In an ordinary draw the focus gained after the confirm screen restarts the
+				// spin; here that focus change was used to build the wheel.
+				luckyDrawView.startSpin();
+			}
+		}
+	};
 	
 	/**
 	 * Each static accessor returns the named private field of the given instance.
@@ -81,6 +116,7 @@
 		setContentView(R.layout.lucky_draw_layout);
 		
 		initViews();
+		restoreDraw(savedInstanceState);
 	};
 	
 	private void initViews(){
@@ -101,6 +137,49 @@
 		startButton.setOnClickListener(this);
 		sellerLogoView.setBitmapCache(bitmapCache);
 		startButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes up the draw that was under way when the previous instance was destroyed, if any.
+	 */
+	private void restoreDraw(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAW_UNDER_WAY)){
+			return;
+		}
+		playGameInfo = (PlayGameInfo) savedInstanceState.getSerializable(STATE_PLAY_GAME_INFO);
+		beginDraw();
+	}
+	
+	/**
+	 * Hides the start button and rotates the wheel to the current draw, or leaves the draw waiting
+	 * when the wheel hasn't been created yet.
+	 */
+	private void beginDraw(){
+		startButton.setVisibility(View.GONE);
+		drawWaiting = true;
+		if(luckyDrawView != null){
+			rotateWheelToDraw();
+		}
+	}
+	
+	/**
+	 * Needs the wheel to exist.
+	 */
+	private void rotateWheelToDraw(){
+		drawWaiting = false;
+		luckyDrawView.rotateToGrade(getDrawGrade());
+	}
+	
+	private int getDrawGrade(){
+		return playGameInfo == null ? DEFAULT_GRADE : playGameInfo.getPrize_level();
+	}
+	
+	/**
+	 * The start button is hidden from the moment a draw begins until LuckyDrawStartCallback shows
+	 * it again, so its visibility tells whether a draw is still to be announced.
+	 */
+	private boolean isDrawUnderWay(){
+		return startButton.getVisibility() == View.GONE;
 	}
 	
 	@Override
@@ -132,17 +211,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The grade falls back to 7 when the returned extra holds no PlayGameInfo.
-		int grade = 7;
 		// Only request 1 with result 1 counts, so a cancelled confirm screen (RESULT_CANCELED is
 		// 0) leaves the wheel and button unchanged.
 		if(requestCode == 1 && resultCode == 1){
 			playGameInfo = (PlayGameInfo) data.getSerializableExtra("playGameInfo");
-			grade = playGameInfo == null ? 7 : playGameInfo.getPrize_level();
-			// By this point luckyDrawView exists, because the window had focus when the start
-			// button was tapped.
-			startButton.setVisibility(View.GONE);
-			luckyDrawView.rotateToGrade(grade); 
+			// luckyDrawView is still null here when the activity was recreated behind the confirm
+			// screen; beginDraw then keeps the draw until the wheel is attached.
+			beginDraw();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
@@ -151,6 +226,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished draw has already been announced and must not run again, so only one that is
+		// still under way is saved. This includes a draw that is waiting for its wheel.
+		if(isDrawUnderWay()){
+			outState.putBoolean(STATE_DRAW_UNDER_WAY, true);
+			outState.putSerializable(STATE_PLAY_GAME_INFO, playGameInfo);
+		}
 	}
 
 
@@ -164,6 +250,11 @@
 		if(luckyDrawView == null) {
 			luckyDrawView = new LuckyDrawView(this, new LuckyDrawStartCallback(this));
 			contentFrame.addView(luckyDrawView);
+			// A draw that was restored, or returned to a recreated activity, starts as soon as
+			// the new wheel has been laid out.
+			if(drawWaiting){
+				contentFrame.post(waitingDrawStarter);
+			}
 		}else{
 			luckyDrawView.startSpin();
 		}
@@ -172,9 +263,13 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Assumes the wheel was created, which happens on the first focus change.
-		luckyDrawView.deactivate();
-		luckyDrawView.recycleBitmaps();
+		// A waiting draw must not reach the wheel once its bitmaps are recycled.
+		contentFrame.removeCallbacks(waitingDrawStarter);
+		// The wheel is missing when the activity is destroyed before its first focus change.
+		if(luckyDrawView != null){
+			luckyDrawView.deactivate();
+			luckyDrawView.recycleBitmaps();
+		}
 
 		// Recycles each cached bitmap whose soft reference hasn't been cleared; a cleared
 		// reference yields null and is skipped.
